The country-selection funnel events only say that a step happened, never which country the user picked. Someone reading the analytics can see how many users pass step 1, step 2 or subscribe to an unavailable country. They cannot tell which countries those users chose, or which unavailable countries people are waiting for. The Step 1 Performed, Step 2 Performed and Subscribed events should be able to carry the chosen country code, written the same way however the caller spells it. Events logged without a country, and every existing call, must keep working and keep the same event names.

Today every public method in this class builds a `BranchEvent` from a single name and logs it. For the country-selection group this is `new BranchEvent(COUNTRY_SELECTION_STEP1_PERFORMED).logEvent(context)`, and Step 2 Performed and Subscribed follow the same pattern. No method takes anything besides the `Context`, so nothing about the user's choice reaches the event. The funnel can count how far users get, but it cannot split those counts by country.

The gap matters most for the events that follow a choice. "Country Selection Step 1 Performed" and "Country Selection Step 2 Performed" fire after the user has picked something. "Country Selection Subscribed" fires from the unavailable-country screen, where the country is the whole point of the event. "Country Selection Started" and "Country Selection Step 2 Started" mark entry to a screen before a choice is made, so they have nothing to attach. I leave them alone.

The Branch SDK's `BranchEvent` already supports custom data properties through `addCustomDataProperty`, which takes a property name and a string value. It belongs to the same class the file already constructs, so no new dependency is needed. Keeping the event name and attaching the country as a property is the right shape. Folding the country into the event name would give one event name per country. That would break the rule stated over the constants, that the name text must stay stable so later events arrive under the same name as earlier ones.

For the callers I add a second form of each of the three methods, taking the `Context` and a country code string. The existing one-argument forms stay public with the same names. The view model calls `trackCountrySelectionStep1Performed(context)` and `trackCountrySelectionStep2Performed(context)`, and the unavailable-country activity calls `trackCountrySelectionSubscribed(UnavailableCountryActivity.this)`. Those calls must compile and log exactly what they log today. The one-argument forms delegate to the new forms with a null country, and null means no property is attached. The logged event is then the same bare named event as before.

The property key lives in one private constant next to the event-name constants, with a comment that it has the same stability concern. If the key text changes, older events carry the country under one key and newer ones under another. The key is new, so no existing dashboards or saved data depend on it yet.

Country codes can arrive in different spellings, such as "de", "DE" or " de " with stray whitespace from a text field. If those are stored as three different values, the split by country becomes fragmented. So the value is normalised before it is attached: trimmed, then upper-cased. I use `Locale.ROOT` for the upper-casing. With the device default locale, a Turkish locale would turn "i" into a dotted capital, and a code like "it" would no longer match "IT". That needs a `java.util.Locale` import, which is the only new import.

Input that normalises to nothing is treated like null: the property is left off entirely rather than set to an empty value. A blank country code carries no information, and an empty property would form a meaningless bucket in any breakdown. The check is on the trimmed string's `isEmpty()`, so a value made only of spaces also ends up with no property.

The building logic is shared in one private helper. It takes the event name and the raw country code, creates the `BranchEvent`, normalises the code and adds the property when there is one. The three public two-argument methods then stay one line each, matching the file's style of one event per method. A second private helper does only the normalisation, so the null and blank rules sit in one place. Both helpers are private and return values rather than logging. That keeps `logEvent` in the public methods, next to the constants they use.

Some comments need updating. The class header says each method builds a new event and logs it, which stays true. I add a sentence saying the choice-following country events can carry a country code property. The comment above the country-selection methods says each maps to exactly one constant. That is still true, because the two-argument forms use the same constants, but it should now say that the country only changes the attached property, never the name. The header's claim that nothing is stored between calls also still holds, since the country is passed per call and never kept.

Here is an example. Today `trackCountrySelectionStep1Performed(context)` logs the custom event "Country Selection Step 1 Performed" with no custom data, and there is no way to pass a country. Afterwards the same one-argument call logs the same event, still with no custom data. A new call `trackCountrySelectionStep1Performed(context, " de ")` logs "Country Selection Step 1 Performed" with the property `country_code` set to "DE".

A second example covers the unavailable-country path. `trackCountrySelectionSubscribed(context, "br")` logs "Country Selection Subscribed" with `country_code` "BR". `trackCountrySelectionSubscribed(context, "   ")` trims to an empty string and logs the event with no property, exactly like the one-argument form. `trackCountrySelectionSubscribed(context, null)` behaves the same way.

I do not check the code's length or whether it is a real ISO code. The callers may hold a two-letter code, a dialling prefix or some internal identifier, and rejecting values here would silently drop analytics data. The class's job is to record what it is given, under stable names, so normalising case and whitespace is as far as it should go.

Nothing else in the file changes. The standard-event methods, the registration and login methods and the campaign-open methods keep their single-argument forms and their behaviour. The property is limited to the three country-selection events named in the task. The callers can move to the two-argument forms one at a time, and until they do, their events look as they do today.

A test should pin a few things down. The one-argument and null forms must produce an event with the original name and no custom data. The spellings "de", "DE" and " de " must all produce the value "DE" under the same key. Blank input must produce no property rather than an empty one. Upper-casing must not depend on the default locale, which a test can check by setting a Turkish default and passing "it". Finally, each two-argument method must use the same event name as its one-argument sibling.

@@ -2,8 +2,10 @@
  * Records sign-up and onboarding funnel events through the Branch SDK. Each public static method
  * builds a new BranchEvent and logs it with the Context it is given. Two methods use Branch
  * standard event types. Every other method uses one of the private string constants as a custom
- * event name. Nothing is stored between calls, so the methods can be called in any order and any
- * number of times.
+ * event name. The country-selection events that follow a choice (Step 1 Performed, Step 2
+ * Performed and Subscribed) can also carry the chosen country code as a custom data property, so
+ * the funnel can be split by country without changing the event names. Nothing is stored between
+ * calls, so the methods can be called in any order and any number of times.
  */
 package com.lannozo.branch;
 
@@ -11,6 +13,8 @@
 
 import io.branch.referral.util.BRANCH_STANDARD_EVENT;
 import io.branch.referral.util.BranchEvent;
+
+import java.util.Locale;
 
 public class BranchCustomEvents {
 
@@ -62,6 +66,13 @@
     private static final String LOGIN_REGISTRATION_NEEDED = "Login Registration Needed";
 
     /**
+     * Custom data property that holds the country code on country-selection events. Like the event
+     * names, changing this text makes later events carry the country under a different key than
+     * earlier ones.
+     */
+    private static final String COUNTRY_CODE_PROPERTY = "country_code";
+
+    /**
      * Uses the Branch standard COMPLETE_TUTORIAL type rather than a custom name, so no constant
      * above is involved.
      */
@@ -79,14 +90,24 @@
 
     /**
      * The country-selection methods each map to exactly one constant. A Step 2 pair follows a
-     * single Step 1 event.
+     * single Step 1 event. The forms that take a country code log the same event name and only add
+     * the code as a property; a null or blank code adds nothing, so those calls log exactly what
+     * the forms without a code log.
      */
     public static void trackCountrySelectionStarted(Context context) {
         new BranchEvent(COUNTRY_SELECTION_STARTED).logEvent(context);
     }
 
     public static void trackCountrySelectionStep1Performed(Context context) {
-        new BranchEvent(COUNTRY_SELECTION_STEP1_PERFORMED).logEvent(context);
+        trackCountrySelectionStep1Performed(context, null);
+    }
+
+    /**
+     * Logs "Country Selection Step 1 Performed" with the chosen country code, trimmed and
+     * upper-cased, as a custom data property.
+     */
+    public static void trackCountrySelectionStep1Performed(Context context, String countryCode) {
+        countrySelectionEvent(COUNTRY_SELECTION_STEP1_PERFORMED, countryCode).logEvent(context);
     }
 
     public static void trackCountrySelectionStep2Started(Context context) {
@@ -94,11 +115,27 @@
     }
 
     public static void trackCountrySelectionStep2Performed(Context context) {
-        new BranchEvent(COUNTRY_SELECTION_STEP2_PERFORMED).logEvent(context);
+        trackCountrySelectionStep2Performed(context, null);
+    }
+
+    /**
+     * Logs "Country Selection Step 2 Performed" with the chosen country code, trimmed and
+     * upper-cased, as a custom data property.
+     */
+    public static void trackCountrySelectionStep2Performed(Context context, String countryCode) {
+        countrySelectionEvent(COUNTRY_SELECTION_STEP2_PERFORMED, countryCode).logEvent(context);
     }
 
     public static void trackCountrySelectionSubscribed(Context context) {
-        new BranchEvent(COUNTRY_SELECTION_SUBSCRIBED).logEvent(context);
+        trackCountrySelectionSubscribed(context, null);
+    }
+
+    /**
+     * Logs "Country Selection Subscribed" with the code of the country the user subscribed to,
+     * trimmed and upper-cased, as a custom data property.
+     */
+    public static void trackCountrySelectionSubscribed(Context context, String countryCode) {
+        countrySelectionEvent(COUNTRY_SELECTION_SUBSCRIBED, countryCode).logEvent(context);
     }
 
     public static void trackRegistrationLoginTapped(Context context) {
@@ -224,4 +261,32 @@
         new BranchEvent(LOGIN_REGISTRATION_NEEDED).logEvent(context);
     }
 
+    /**
+     * Builds a custom event with the given name and, when the country code is not null or blank,
+     * attaches its normalised form under COUNTRY_CODE_PROPERTY. The event is returned unlogged.
+     */
+    private static BranchEvent countrySelectionEvent(String eventName, String countryCode) {
+        BranchEvent event = new BranchEvent(eventName);
+        String normalizedCode = normalizeCountryCode(countryCode);
+        if (normalizedCode != null) {
+            event.addCustomDataProperty(COUNTRY_CODE_PROPERTY, normalizedCode);
+        }
+        return event;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so "de", "DE" and " de " are all
+     * recorded as "DE" whatever the device locale. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
